A digital newspaper page can lead the reader on to further pages in the same web view, but both ways of going back close the whole screen, so one look at a linked page costs the reader the paper. Going back, by the on-screen button or the back key, should return to the previous page and close the screen only from the first one. Jumps within a page should not count as pages. Holding the on-screen button should close the screen straight away. The loading bar should also reappear while later pages load.

The on-screen back button has one outcome today: its branch in onClick calls finish(). The back key reaches the same place, because onKeyDown calls back.performClick() and then falls through to super.onKeyDown. Neither path asks the web view whether it has anywhere to go back to, so the screen treats the paper as a single page with no pages behind it.

That only holds while the reader stays on the first page. The web view keeps its own history, and a link inside the paper probably opens in the same view. Take a history of two entries, the paper at index 0 and an article at index 1. Pressing back on the article runs finish() and the reader lands on the screen that opened this one. NewsPagerContentsFragment starts this activity with a plain Intent, so getting back to the paper means picking it again and loading it from the start.

The obvious tool is canGoBack() followed by goBack(). I decide against using those alone, because the history also gains an entry for every jump to an anchor inside one page. With the paper, the paper at #p2 and the paper at #p3 in the list, a reader who has never left the paper would have to press back three times to get out, where one press does it today. That would be a worse screen for anyone who uses an index at the top of a page.

So I want to go back by page, not by entry. The platform's copyBackForwardList() gives the entries and the current index, and from there I can walk towards the start until an address differs from the current one once everything from '#' is cut off. The distance walked is the number of steps to hand to goBackOrForward as a negative value. If the walk finds nothing different, the answer is 0 and the caller closes the screen as it does now.

Two inputs show the result. With the paper, the paper at #p2 and the paper at #p3, current index 2, all three reduce to the same address, the count is 0 and finish() runs, which is today's outcome. With the paper, the paper at #p3, an article and the article at #notes, current index 3, index 2 is the same article and index 1 is the paper, so the count is 2 and the view moves by -2. The reader arrives at the paper at #p3, the entry they left from, and not at its top. Today the same press closes the screen.

The ends of the list need care. Before anything has loaded the list is empty and the current index is -1, and on the first page it is 0. Both have to mean that there is no earlier page, so a current index of 0 or less returns 0 before any entry is read. A reader facing a failed or still waiting request can therefore leave with one press, exactly as before.

The key path has a trap that the button does not have. After performClick() the present code always continues into super.onKeyDown, and the default handling there tracks the back key and closes the activity when it is released. That does no harm while the click has already called finish(), but if the click has only moved the web view, the release would still close the screen. I therefore return true when the activity is not finishing after the click, and let the default handling run only when it is.

A held back key also sends repeated down events. At the moment each of them calls performClick(), which merely asks for the same finish again. With page steps behind the click, a long hold would race through the history and then close the screen. Acting only when getRepeatCount() is 0 gives one step per press, and the later events are consumed while the screen stays open.

Stepping back page by page makes leaving slower for someone who has followed many links, and a page that forwards itself by script could send the reader on again each time they return to it. Both cases call for a direct way out. A long press on the on-screen back button fits, since that button has only a click listener so far: it calls finish() and returns true, so the ordinary click does not follow. It needs no new view or layout.

The loading bar has to follow as well. onProgressChanged hides it when newProgress is 100, and nothing in that callback shows it again, so a second page would load with no sign of progress, whether opened from a link or reached by going back. I keep a flag that is set when the bar is hidden, and show the bar on the next value below 100. The flag means show() is called once per load and not on every progress value, which matters if show() restarts an animation. For values 30, 100, 40, 100 the bar hides at the first 100, returns at 40 and hides again.

I leave the rest of the callback alone: loadingControl.success() still runs at every 100, and the share branch of onClick is not involved. The opening comment of the class says that both back paths use the click handler. That stays true, but it should now say what the handler does and mention the long press and the returning bar. The comment in onKeyDown says the handler finishes the activity, which would become false, so it needs rewriting.

A test should pin down the step count for an empty list, a single page, a page with anchors only, two pages, and the mixed list above, with 0, 0, 0, 1 and 2 expected. On a device I would check that pressing and releasing the back key on a linked page leaves the activity open, that holding the key moves only one page, and that a long press on the button closes the screen from any depth. It still has to be checked that WebProgress can be shown again after hide().

@@ -3,7 +3,10 @@
  * to a detail endpoint, and only when the server answers code 200 does it keep the parsed detail
  * and load the page address into the web view. A loading overlay covers the layout until any
  * response arrives, and its reload calls requestData again. A separate progress bar follows page
- * loading and hides at 100. The share button and both back paths use the click handler.
+ * loading and hides at 100; it comes back for each later page opened from the paper. The share
+ * button and both back paths use the click handler. Going back returns to the previous page of the
+ * web view first and closes the screen only from the first page; a long press on the back button
+ * closes it at once.
  */
 package com.project.module_mine.user.newspaper.activity;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +57,10 @@
     private String shareUrl1,url1;
     private WebProgress progress;
     /**
+     * True once a finished page has hidden the progress bar, so the next page knows to show it.
+     */
+    private boolean progressHidden;
+    /**
      * Parsed detail; stays null until a code 200 response, so shareNews does nothing before then.
      */
     private DitigalDetailObj ditigalDetailObj;
@@ -76,6 +84,11 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A further page has started loading after an earlier one hid the bar.
+                if(newProgress<100&&progressHidden){
+                    progress.show();
+                    progressHidden = false;
+                }
                 progress.setWebProgress(newProgress);
                 // At 100 the page has finished loading, so the loading overlay is cleared as well
                 // as the progress bar.
@@ -83,6 +96,7 @@
                     //隐藏进度条
                     loadingControl.success();
                     progress.hide();
+                    progressHidden = true;
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -99,6 +113,14 @@
 
         back = (ImageButton) findViewById(R.id.ditigal_back_ib);
         back.setOnClickListener(this);
+        // A click may only step back one page, so a long press leaves the paper from any depth.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
         share = (ImageButton) findViewById(R.id.ditigal_share_ib);
         share.setOnClickListener(this);
         RelativeLayout outLayout = (RelativeLayout) findViewById(R.id.ditigal_outlayout);
@@ -161,7 +183,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ditigal_back_ib) {
-            finish();
+            if(!showPreviousPage()){
+                finish();
+            }
         } else if (id == R.id.ditigal_share_ib) {
             shareNews();
         }
@@ -180,6 +204,44 @@
         }
     }
 
+    /**
+     * Moves the web view to the previous page. Returns false when there is none, so the caller can
+     * close the screen.
+     */
+    private boolean showPreviousPage(){
+        int steps = stepsToPreviousPage();
+        if(steps==0){
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history entries back to the nearest one that is a different page, or 0 when there
+     * is none. Jumps inside one page differ only after '#' and are not pages of their own.
+     */
+    private int stepsToPreviousPage(){
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // -1 before anything is loaded, 0 on the first page.
+        if(current<=0){
+            return 0;
+        }
+        String currentPage = withoutFragment(history.getItemAtIndex(current).getUrl());
+        for(int i=current-1;i>=0;i--){
+            if(!currentPage.equals(withoutFragment(history.getItemAtIndex(i).getUrl()))){
+                return current-i;
+            }
+        }
+        return 0;
+    }
+
+    private String withoutFragment(String address){
+        int hash = address.indexOf('#');
+        return hash<0?address:address.substring(0,hash);
+    }
+
     private void collection(){
         if(CommonAppUtil.isLogin()){
             JSONObject json=new JSONObject();
@@ -191,9 +253,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Routes the back key through the back button's click handler, which finishes the
-            // activity, before the default key handling runs.
-            back.performClick();
+            // Routes the back key through the back button's click handler. A held key repeats this
+            // event; only the first one counts, so one press goes back one page.
+            if(event.getRepeatCount()==0){
+                back.performClick();
+            }
+            // When the click only changed the page, the default handling must not run, as it would
+            // close the activity on release.
+            if(!isFinishing()){
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
